The land screen only ever asks for one batch of lands. The request always passes the same fixed arguments, which are probably page 1 with a page size of 10. Any land past that first batch can never be reached, and nothing happens when the user scrolls to the bottom of the grid.

The grid should fetch further lands as the user reaches its end, and stop once everything has been loaded. A failed batch should not flood the service with repeated requests. It should still be retried when the user comes back to the screen, and the lands already shown should stay.

Today `getLand` shows the dialog, hides the settings button and calls `bll.GetLandList(self, 1, 1, 10, handler, 1, landNum)`. Every argument in that call is a literal except `self`, the handler and `landNum`, and `landNum` is documented as never changing. Each call therefore asks for exactly the same thing. The pair `1, 10` in the third and fourth positions is probably the page index and the page size. That fits the usual shape of a list call on this kind of service, and the handler reads a list of lands back. The sixth argument, `1`, matches the `case 1` the handler switches on, so it is probably the message code.

The consequence is that the grid holds at most the first page. The user has no way to see land number eleven onwards. The screen is the top-level entry into the lands, so missing entries simply do not exist for the user. The handler already appends with `listLand.addAll` instead of replacing the list, and the adapter is built on that same list. That is exactly the shape needed for loading more pages, so the missing piece is keeping track of pages and triggering the next request.

I want the page index to become state. Add a `pageIndex` starting at 1 and a `PAGE_SIZE` constant of 10, and pass them in place of the two literals. The first request is then byte-for-byte the same call as today. Only later requests differ. That matters because the server contract stays untouched: I am not inventing new parameters, only varying values the call already carries.

The trigger is a scroll listener on `gridLand`. One option is `onScrollStateChanged`, waiting for the idle state and then checking the last visible position. That only fires when the user actually scrolls. If the first ten lands fit on one screen, the grid never scrolls and the second page would never be requested. `onScroll` is called by the grid after layout as well as during scrolling, so it covers that case. When the first page arrives and does not fill the screen, the layout pass reports the last item as visible and the next page is asked for without any gesture.

`onScroll` fires very often, and also once on registration with a total of zero. So the check is guarded by `totalItemCount > 0` and by three flags. A new `isLoading` flag is set in `getLand` and cleared at the top of the handler's `case 1`, so only one request is ever in flight. `getLand` itself also returns early when `isLoading` is set. A new `hasMore` flag stops requests once the end is reached. The existing `isLoader` flag blocks scroll loading after a failure. All three are checked in a small `loadMore` method that the listener calls.

The end of the list has to be detected from the reply alone, because nothing in the result suggests a total count is available. I use the usual rule: a page shorter than `PAGE_SIZE`, or empty, or null, is the last one. So `hasMore` becomes `lands != null && lands.size() >= PAGE_SIZE` after every successful reply. `pageIndex` only advances when the page actually brought lands. If a server returns a full page that happens to be the last, the next request comes back empty, `hasMore` turns false and nothing is appended. That costs one extra request, which is acceptable.

Failures need more thought than before. Today a failed reply sets `isLoader`, and `onResume` retries only when `isLoader` is set and `listLand` is empty. With a single page those conditions were equivalent. With paging, page three can fail while twenty lands are already showing. The old empty-list condition would then never retry, and the grid would be stuck forever.

So the retry in `onResume` becomes just `isLoader`. `isLoader` is cleared, and `getLand` asks for the same `pageIndex` again, because the index did not advance on failure. The lands already loaded stay, and the retried page appends after them. For the first page this behaves exactly as before, since on a first-page failure the list is empty anyway.

I deliberately do not let a scroll retry a failed page. After a failure, `notifyDataSetChanged` is not called, but any scroll movement would fire `onScroll` again with the last item visible. Without the `isLoader` guard, a dead connection would turn every scroll event into a new request and a new dialog. Leaving the retry to `onResume` mirrors the behaviour the screen already has for the first page.

The settings button keeps its current treatment. It is hidden in `getLand` and shown again in `case 1` regardless of the result code, and the existing comment on that stays true. The dialog also appears for every page, which is consistent with how the first load already looks. The early return in `getLand` means a second call while one is pending shows no dialog and hides nothing, so there is no dialog left up without a reply to dismiss it. `getLand` stays public and keeps its signature. Outside the activity, a test launches it by intent, which still triggers the same first request, and `LandListAdapter` holds it in a field.

Some comments become false and need mending. The file header says `onResume` asks again "while the list is still empty", and it describes a single land list request. The javadoc on `isLoader` says it is used to retry once, with nothing about blocking scroll loads. The comment in `onResume` says retries happen only when nothing was loaded. The comment above `addAll` in the handler also needs to mention that the page advances. All of these have to describe the paged behaviour. I also need the `AbsListView` import for the listener.

Two examples. Suppose the service holds 25 lands. Today the user sees 10, and scrolling does nothing. With the change, page 1 gives 10 and `pageIndex` becomes 2. Reaching the end requests page 2, which gives 10 more, and `pageIndex` becomes 3. Page 3 returns 5, so `hasMore` turns false and the grid settles at 25 with no further requests. Now suppose page 2 comes back with an error code. `isLoader` becomes true, the grid keeps its 10 lands, and scrolling requests nothing. After visiting settings and returning, `onResume` clears the flag and asks for page 2 again.

A test should pin down several things. The first request still carries page 1 and size 10. A full page followed by reaching the end of the grid produces exactly one request for page 2, even if many scroll callbacks arrive while it is pending. A short page stops further requests. After a failed page, scrolling sends nothing, and resuming the activity re-requests that same page while keeping the lands already shown. The item click path does not change, because positions still index `listLand` directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level grid of lands. initViews wires the settings button and the grid, then
- * getLand requests the land list through FireLandBLL, and the reply arrives on handler as a JSON
- * string. The handler parses it with JsonParser, appends the lands to listLand (the adapter uses
- * the same list) and refreshes the grid. A failed result code sets isLoader, so onResume asks
- * again while the list is still empty. Tapping a land passes its title, id, type and description
- * to LandContentMoreListActivity, and onDestroy clears the adapter and the list.
+ * getLand requests the first page of lands through FireLandBLL, and each reply arrives on handler
+ * as a JSON string. The handler parses it with JsonParser, appends the lands to listLand (the
+ * adapter uses the same list) and refreshes the grid. Reaching the end of the grid requests the
+ * next page until a page comes back shorter than PAGE_SIZE. A failed result code sets isLoader,
+ * which stops loading on scroll, and onResume asks again for the page that failed. Tapping a
+ * land passes its title, id, type and description to LandContentMoreListActivity, and onDestroy
+ * clears the adapter and the list.
  */
 package com.daldalia.baby.fairlyland.views;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,11 +61,32 @@
 	 */
 	private int landNum = 1;// 一个乐园获取个数
 
+	/**
+	 * Number of lands asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page requested by the next call to getLand; starts at 1 and advances after each page that
+	 * brings at least one land.
+	 */
+	private int pageIndex = 1;
+
+	/**
+	 * True while a request is pending, so scrolling never sends a second request for the same page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page returns fewer than PAGE_SIZE lands; no further pages are requested.
+	 */
+	private boolean hasMore = true;
+
 	private List<Land> listLand = new ArrayList<Land>();
 
 	/**
-	 * Set only when the list request returns a result code other than 1; onResume uses it to retry
-	 * once, clearing it before the new request.
+	 * Set when the list request returns a result code other than 1. While set, scrolling does not
+	 * request more pages; onResume clears it and asks again for the same page.
 	 */
 	private boolean isLoader = false;
 
@@ -105,15 +129,48 @@
 				}
 			}
 		});
+		gridLand.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a first page that does not fill the screen
+				// pulls in the next one without the user scrolling.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		getLand();
 	}
 
+	/**
+	 * Requests the next page when the end of the grid is reached, unless all lands are loaded or
+	 * the last request failed; a failed page is retried from onResume instead, so a broken
+	 * connection does not turn every scroll into a new request.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoader || isLoading) {
+			return;
+		}
+		getLand();
+	}
+
 	public void getLand() {
+		// One request at a time; the page only advances when its reply arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showDialog();
 		// The settings button stays hidden while a request is pending and is shown again in
 		// handler case 1, whatever the result code.
 		btnSet.setVisibility(View.GONE);
-		bll.GetLandList(self, 1, 1, 10, handler, 1, landNum);
+		bll.GetLandList(self, 1, pageIndex, PAGE_SIZE, handler, 1, landNum);
 	}
 
 	Handler handler = new Handler() {
@@ -125,17 +182,21 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case 1:// 栏目申请返回---乐园列表
+				isLoading = false;
 				btnSet.setVisibility(View.VISIBLE);
 				LandListResult model = JsonParser.getInstance().GetLandList(
 						result);
 				if (model.getResultcode() == 1) {
-					if (model.getLandList() != null
-							&& model.getLandList().size() > 0) {
-						// Appends to the shared list and notifies the adapter; a null or empty
-						// land list leaves the grid unchanged.
-						listLand.addAll(model.getLandList());
+					List<Land> lands = model.getLandList();
+					if (lands != null && lands.size() > 0) {
+						// Appends to the shared list, moves on to the following page and
+						// notifies the adapter; a null or empty land list leaves the grid unchanged.
+						listLand.addAll(lands);
+						pageIndex++;
 						adapter.notifyDataSetChanged();
 					}
+					// A short, empty or missing page is the last one.
+					hasMore = lands != null && lands.size() >= PAGE_SIZE;
 				} else {
 					isLoader = true;
 					log("栏目申请--返回错误=" + model.getResultcode());
@@ -183,9 +244,9 @@
 	protected void onResume() {
 		super.onResume();
 		syso("onResume==" + isLoader);
-		// Retries only when the last request failed and nothing was loaded, for example on
-		// returning from settings after an error result code.
-		if (isLoader && listLand.size() == 0) {
+		// Retries the page whose request failed, for example on returning from settings after an
+		// error result code; lands already loaded stay and the reply is appended after them.
+		if (isLoader) {
 			isLoader = false;
 			getLand();
 		}
